The recommended groups list reports the wrong swipe direction in several situations. The first swipe after the adapter is created always counts as downward, even when the finger moves up. A swipe whose end never reaches the adapter spoils the direction of the next one. When two fingers are on the list and the first lifts, the jump to the other finger counts as movement. The direction should match the real finger movement in all these cases, and stay at zero until a gesture has finished. Ordinary one-finger swipes, the direction values and list scrolling must stay as they are.

The direction logic in onTouch rests on one field, touchStartY, and one special value, -2.1474836E09F, which means that no start is recorded. DOWN and MOVE write the field only while it holds that value, and UP or CANCEL computes the distance, stores 2, 1 or 0 in scrollDirection and puts the special value back. That scheme works only if the field already holds the special value when the very first gesture arrives.

It does not. The field is declared without an initial value, so a new adapter starts with 0.0. Take a first swipe that goes down at 400 and lifts at 250. On DOWN the comparison with the special value is false, so 400 is never stored. On UP the field differs from the special value, so the distance is 0 minus 250, which is -250, and scrollDirection becomes 1. The finger moved up, so the answer should be 2. Any first gesture that ends at a positive coordinate gets 1, whatever the finger did. Only the second gesture onwards has a proper start.

The same dependence on a clean reset causes a second fault. The start is cleared only by UP or CANCEL. If a gesture's end does not reach this method, its start survives, and the next DOWN declines to overwrite it. With a leftover start of 100, a swipe from 400 to 250 yields 100 minus 250, which is -150 and again 1. GameGroupRecommendView calls adapter.onTouch itself and passes events along, so delivery depends on that code and not only on the platform. I do not want correctness here to hang on every gesture being delivered complete.

The third fault is about fingers. Calling getY without an index reads pointer index 0, and indexes shift when a finger lifts. Suppose the first finger starts at 600 and drags to 500, a second finger rests at 900, the first lifts, and the second drags to 850 before lifting. Today the result is 600 minus 850, or -250, so 1. Both fingers moved up. The 400 between them is counted as if it were travel, simply because POINTER_UP matches none of the cases.

For the first fault the cure is to give the field its special value at declaration. I also want that value to have a name, since it would otherwise be repeated in the declaration, the comparisons and the reset, and a mistyped digit in one of them would bring back the same kind of error. The value itself stays the same, and so do the name and visibility of touchStartY, because other code in the package may read it.

For the leftover start, the obvious idea is to let every DOWN overwrite the field. I decide against it for two reasons. The present code deliberately lets a MOVE begin a gesture, probably because a DOWN does not always get here, and a rule tied to DOWN would not help in that case. Also, if the same DOWN were delivered twice through views with different coordinates, the later one would win where today the first does. Comparing getDownTime avoids both: all events of one gesture share it, so a start is replaced exactly when it belongs to another gesture.

For the fingers, I follow a pointer id, because ids stay fixed through a gesture while indexes do not. When the followed finger lifts and others remain, one of them takes over and the start shifts by the gap between the two. In the example the start becomes 600 plus 900 minus 500, which is 1000, and the end at 850 gives 150, so 2. That is 100 from the first finger plus 50 from the second. Simply restarting at the new finger's position would be shorter, but it would throw away the first finger's travel, and a long upward drag followed by a tiny slip of the other finger would be reported as downward.

The takeover has a few details to get right. In a POINTER_UP event the lifting finger is still present, so there are at least two pointers, and the next one sits at index 1 if the lifted one is at index 0, and at index 0 otherwise. If the finger that lifts is not the followed one, nothing should change. If no start is recorded yet, nothing should change either, and the next MOVE begins the gesture in the usual way.

At the end of the gesture I look up the followed id rather than reading index 0. For UP the two normally coincide, since one finger is left. CANCEL can arrive with several fingers down, and a new finger may by then occupy index 0. If the id is not found, perhaps because a POINTER_UP was not passed on, I fall back to index 0, which is the coordinate used today. I leave the down time unchecked at the end, because a CANCEL made up by a container may carry a time of its own, and discarding it would keep an old direction in place.

Ordinary swipes keep their results. A one-finger gesture from 400 to 250 that follows a properly finished one gives 150 and 2 both before and after. The sign tests that choose between 2, 1 and 0 are not involved, and onTouch still returns false, so the list scrolls as it does now. What a reader of scrollDirection can notice is the corrected direction in the three faulty cases, plus one small thing: a lone UP on a fresh adapter now leaves 0 instead of storing 1.

Several comments have to follow. The one inside the switch says that POINTER_UP matches no case, which stops being true. The field comment says the start is set after a reset, which is no longer the whole rule. The comment on scrollDirection does not say what the numbers mean or what it holds before any gesture ends, and since 0 in that situation becomes dependable, it is worth stating there.

Tests should feed built MotionEvent objects straight into onTouch. I would pin the first upward swipe on a new adapter giving 2, and a first downward swipe giving 1. Then a DOWN with no end, followed by a full gesture with another down time, and a gesture that begins with MOVE. The two-finger case above should give 2, with a variant where the finger that is not followed lifts first and the start stays put. A tap with equal coordinates should still give 0.

@@ -2,9 +2,10 @@
  * Binds recommended game groups to list rows and also serves as the list's touch and scroll
  * listener. getView recycles rows through a ViewHolder and wires the join button and the logo area
  * to the single click listener given at construction. Both views are tagged with the join-state
- * view, which in turn carries the row's item. onTouch records the vertical direction of each
- * gesture in scrollDirection, and onScroll reports the first visible position to an optional
- * listener. items is a public field with no setter here, so callers assign it directly.
+ * view, which in turn carries the row's item. onTouch follows one finger at a time through each
+ * gesture and records its vertical direction in scrollDirection, and onScroll reports the first
+ * visible position to an optional listener. items is a public field with no setter here, so
+ * callers assign it directly.
  */
 package unnamed;
 
@@ -33,13 +34,28 @@
  */
 public final class GameGroupRecommendAdapter extends BaseAdapter implements View.OnTouchListener, AbsListView.OnScrollListener {
 	/**
-	 * Set by the first DOWN or MOVE after a reset and read when the gesture ends with UP or
-	 * CANCEL.
-	 */
-	float touchStartY;
-	/**
-	 * The direction of the last finished gesture; only onTouch writes it, and it is public for
-	 * other code to read.
+	 * Value of touchStartY while no start position is recorded; far outside any real coordinate.
+	 */
+	private static final float NO_TOUCH_START = -2.1474836E09F;
+	/**
+	 * Set by the first DOWN or MOVE of a gesture and read when the gesture ends with UP or
+	 * CANCEL. It is shifted when another finger takes over, so the distance already covered
+	 * still counts.
+	 */
+	float touchStartY = NO_TOUCH_START;
+	/**
+	 * Down time of the gesture that touchStartY belongs to. An event with another down time shows
+	 * that the start is left over from a gesture whose end never arrived here.
+	 */
+	private long touchDownTime;
+	/**
+	 * Pointer id of the finger being followed. Ids stay fixed during a gesture, while pointer
+	 * indexes shift when a finger lifts.
+	 */
+	private int touchPointerId;
+	/**
+	 * The direction of the last finished gesture: 2 is up, 1 is down, and 0 is no movement or no
+	 * finished gesture yet. Only onTouch writes it, and it is public for other code to read.
 	 */
 	public int scrollDirection;
 	private LayoutInflater inflater;
@@ -179,23 +195,29 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// -2.1474836E09F marks that no touch start position is recorded
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-		// Masking the action drops the pointer index, and extra-finger POINTER_DOWN and POINTER_UP
-		// events match none of these cases.
+		// Masking the action drops the pointer index. An extra finger's POINTER_DOWN matches none
+		// of these cases, because the gesture keeps following the finger it already has.
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Only the first event after a reset records the start, so MOVE events do not move it.
-			if(touchStartY == -2.1474836E09F){
+			// Only the first event of a gesture records the start, so later MOVE events do not move
+			// it. A start with another down time belongs to an older gesture and is replaced.
+			if(touchStartY == NO_TOUCH_START || touchDownTime != event.getDownTime()){
 				touchStartY = event.getY();
-			}
+				touchDownTime = event.getDownTime();
+				touchPointerId = event.getPointerId(0);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One of several fingers lifted, and the gesture goes on with the others.
+			followRemainingPointer(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if(touchStartY != -2.1474836E09F){
+			if(touchStartY != NO_TOUCH_START){
 				// A positive distance means the finger moved up, stored as 2; downward is 1; no
 				// movement is 0.
-				float distance = touchStartY - event.getY();
+				float distance = touchStartY - getFollowedY(event);
 				// For example, a start at 400 and an end at 250 give a distance of 150, which
 				// stores 2.
 				if(distance > 0){
@@ -206,11 +228,35 @@
 					scrollDirection = 0;
 				}
 				// Reset so the next gesture records a new start.
-				touchStartY = -2.1474836E09F;
+				touchStartY = NO_TOUCH_START;
 			}
 			break;
 		}
 		// Returning false leaves the touch event to the list for normal scrolling.
 		return false;
 	}
+
+	/**
+	 * Hands the gesture to another finger when the followed one lifts. The start is shifted by the
+	 * gap between the two fingers, so that gap is not taken for movement.
+	 */
+	private void followRemainingPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if(touchStartY == NO_TOUCH_START || event.getPointerId(liftedIndex) != touchPointerId){
+			return;
+		}
+		// The lifted finger is still part of this event, so at least two pointers are present.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		touchStartY += event.getY(nextIndex) - event.getY(liftedIndex);
+		touchPointerId = event.getPointerId(nextIndex);
+	}
+
+	/**
+	 * Returns the position of the followed finger, or of the first pointer if the event does not
+	 * contain that finger.
+	 */
+	private float getFollowedY(MotionEvent event) {
+		int index = event.findPointerIndex(touchPointerId);
+		return event.getY(index >= 0 ? index : 0);
+	}
 }
